A material line carries a quantity, a rate, an amount, a GST value and upper limits for rate and GST, but it cannot answer any question about them. Every screen that builds or checks a line has to do its own arithmetic: quantity times rate, the GST on the amount, and whether the rate or GST goes past its maximum. It also has to parse the limit strings itself. The material line should be able to work out these figures and report a limit that is exceeded. Setters and the stored amount must keep working exactly as they do now.

The bean is a plain holder. It stores quantity, rate and amount as doubles and stores gstValue, maxRate, max_GST and validateRate as strings. The header comment says it outright: nothing is computed, amount is stored as given rather than derived from quantity times rate, and setters accept any value. The limits arrive from the master data as raw strings, with maxRate set from one column of a row and max_GST from another. So any caller that wants to compare a rate against its limit has to parse that text first and decide what a missing value means. It probably does so differently in each place.

The job of this class is to describe one material line, so the arithmetic and limit checks belong here. I don't want to change what the bean stores or how the setters behave. The no-arg constructor followed by setters is used to build beans from database rows and placeholder entries like "Select Material" with id "0". Those must keep producing exactly the same objects. That rules out making setAmount recompute anything, and it rules out turning the limit strings into doubles in the fields. The new behaviour is therefore all read-only queries, plus one explicit method a caller may choose to invoke to overwrite amount with quantity times rate.

I could make amount a derived getter that always returns quantity times rate. But the header comment documents that amount is stored as given, and a caller may rely on a figure loaded or edited independently of rate. So I keep the stored amount. Next to it I add calculateAmount, which returns quantity * rate without touching the field. isAmountConsistent compares the two within AMOUNT_TOLERANCE, set to 0.005, so that floating-point noise from multiplying, say, 3 by 0.1 does not count as a mismatch. applyCalculatedAmount is the explicit opt-in that stores the computed value.

All three limit-related strings need the same parsing rules, so I add one private static helper, parseNumber. It returns null for a null string, a blank string after trimming, or text that Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and infinities. Otherwise the text "NaN" would parse, and then rate <= NaN would be false, so a meaningless limit would report every rate as exceeding it. Returning a boxed Double with null as "no usable value" lets each caller decide what absence means rather than folding it into a magic number.

Absence means different things for a limit and for a rate. For maxRate and max_GST I expose getMaxRateValue and getMaxGstValue, which return the parsed Double or null, and null is treated as "no limit". A line without a configured maximum must never be flagged. For gstValue, getGstPercent returns 0.0 when the text is absent or unparseable. The two-argument constructor deliberately leaves gstValue null, and that marker constructor (materialType "Y", all numbers zero) must not blow up in GST arithmetic. The comment on that constructor currently says readers of gstValue must allow for null. That stays true for other readers, but I am changing it to say the GST calculations treat null as zero percent.

I read gstValue as a percentage, because it is compared with max_GST, which is probably a maximum GST rate rather than an amount. That reading still needs to be checked against what the master data actually holds. getGstAmount is amount * getGstPercent() / 100.0, computed on the stored amount rather than on calculateAmount, so it agrees with whatever the line displays. getTotalWithGst adds the two.

The limit checks are isRateWithinLimit, true when there is no usable maxRate or rate <= limit, and isGstWithinLimit, true when there is no usable max_GST or the GST percent <= limit. Both comparisons are inclusive: a rate equal to its maximum is allowed. That matches "maximum rate" and is the case a test should pin down exactly. getLimitMessage returns null when both checks pass. Otherwise it returns a short text naming the first exceeded limit, with the rate checked before GST. It quotes maxRate or max_GST as the original string, so the user sees the limit in the same form it was configured.

I am leaving validateRate alone. Its meaning as a string is not something the bean itself establishes; it could be a flag or a figure. Building an interpretation into these checks would be guessing. A caller that knows its meaning can still combine it with isRateWithinLimit.

A worked example: quantity 10, rate 25.5, amount 250, gstValue "18", maxRate "25", max_GST "28", material "Cement". Today the bean only returns those values back. With the new methods, calculateAmount gives 255.0 and isAmountConsistent is false, since the difference of 5.0 is far above 0.005. getGstPercent is 18.0, so getGstAmount on the stored 250 is 45.0 and getTotalWithGst is 295.0. isRateWithinLimit is false because 25.5 > 25.0, and getLimitMessage returns "Rate for Cement must not exceed 25". After applyCalculatedAmount, amount becomes 255.0 and getGstAmount becomes about 45.9.

A second example is the two-argument constructor with "Sand", "12". Quantity, rate and amount are all 0.0, and gstValue, maxRate and max_GST are null. calculateAmount is 0.0, isAmountConsistent is true, getGstPercent is 0.0, getGstAmount and getTotalWithGst are 0.0. Both limit checks are true because neither limit parses, so getLimitMessage is null. The placeholder "Select Material" bean built with the no-arg constructor behaves the same way, which is what a dropdown entry needs.

Nothing existing changes signature or behaviour. Every getter and setter, the two public string fields and the trailing validateRate field keep their names, and the database loader and list screen compile and get the same values as before. The header comment's "Nothing is computed here" becomes false, so I am rewriting it to say what the bean now works out while keeping the statement that setters accept any value and amount is stored as given. The comment on the public fields also gets a sentence saying the limit checks read them as numbers and treat unusable text as no limit.

For tests I would pin down these cases. Inclusive equality at the rate and GST limits. Blank, whitespace-only, non-numeric and "NaN" limits all counting as no limit. A null gstValue giving zero GST. isAmountConsistent tolerating a tiny floating difference but not a real one. getLimitMessage preferring the rate message when both limits are exceeded. applyCalculatedAmount being the only new method that changes state.

@@ -1,7 +1,9 @@
 /*
  * Carries one material line: its name and id, quantity, rate and amount as doubles, and GST,
- * maximum rate, maximum GST and a validation rate as strings. Nothing is computed here. amount is
- * stored as given rather than derived from quantity times rate, and setters accept any value.
+ * maximum rate, maximum GST and a validation rate as strings. Setters accept any value and amount
+ * is stored as given rather than derived from quantity times rate. On request the bean works out
+ * quantity times rate, the GST on the stored amount, and whether the rate and GST stay within
+ * maxRate and max_GST.
  */
 package com.ap.mycollege.helper;
 
@@ -20,8 +22,14 @@
     private String gstValue;
 
     /**
+     * Largest difference between amount and quantity times rate still treated as a match.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * max_GST, maxRate and validateRate are public, so code can set them directly as well as
-     * through their setters.
+     * through their setters. The limit checks read maxRate and max_GST as numbers; a value that is
+     * null, blank or not a number counts as no limit.
      */
     public String max_GST;
 
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Marks the material with type "Y" and zeroes the numbers. gstValue stays null, so readers of
-     * it must allow for that.
+     * Marks the material with type "Y" and zeroes the numbers. gstValue stays null; the GST
+     * calculations treat that as zero percent, but other readers of it must still allow for that.
      */
     public MaterialBean(String MaterialName,String materialCode) {
         this.material = MaterialName;
@@ -65,10 +73,46 @@
         return amount;
     }
 
+    /**
+     * Quantity times rate, as the amount ought to be. The stored amount is not touched.
+     */
+    public double calculateAmount() {
+        return quantity * rate;
+    }
+
+    /**
+     * True when the stored amount matches quantity times rate to within AMOUNT_TOLERANCE.
+     */
+    public boolean isAmountConsistent() {
+        return Math.abs(amount - calculateAmount()) <= AMOUNT_TOLERANCE;
+    }
+
     public String getGstValue() {
         return gstValue;
     }
 
+    /**
+     * gstValue read as a percentage. Null, blank or non-numeric text gives 0.0.
+     */
+    public double getGstPercent() {
+        Double percent = parseNumber(gstValue);
+        return percent == null ? 0.0 : percent;
+    }
+
+    /**
+     * GST on the stored amount at getGstPercent().
+     */
+    public double getGstAmount() {
+        return amount * getGstPercent() / 100.0;
+    }
+
+    /**
+     * Stored amount plus the GST on it.
+     */
+    public double getTotalWithGst() {
+        return amount + getGstAmount();
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -85,10 +129,24 @@
         return maxRate;
     }
 
+    /**
+     * maxRate as a number, or null when it is null, blank or not a number.
+     */
+    public Double getMaxRateValue() {
+        return parseNumber(maxRate);
+    }
+
     public String getMax_GST() {
         return max_GST;
     }
 
+    /**
+     * max_GST as a number, or null when it is null, blank or not a number.
+     */
+    public Double getMaxGstValue() {
+        return parseNumber(max_GST);
+    }
+
     public double getRate() {
         return rate;
     }
@@ -101,10 +159,47 @@
         return quantity;
     }
 
+    /**
+     * True when there is no usable maxRate or the rate does not exceed it.
+     */
+    public boolean isRateWithinLimit() {
+        Double limit = getMaxRateValue();
+        return limit == null || rate <= limit;
+    }
+
+    /**
+     * True when there is no usable max_GST or the GST percentage does not exceed it.
+     */
+    public boolean isGstWithinLimit() {
+        Double limit = getMaxGstValue();
+        return limit == null || getGstPercent() <= limit;
+    }
+
+    /**
+     * Null when the rate and GST are within their limits, otherwise a short message naming the
+     * first limit that is exceeded, the rate before the GST.
+     */
+    public String getLimitMessage() {
+        if (!isRateWithinLimit()) {
+            return "Rate for " + material + " must not exceed " + maxRate;
+        }
+        if (!isGstWithinLimit()) {
+            return "GST for " + material + " must not exceed " + max_GST;
+        }
+        return null;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores quantity times rate as the amount.
+     */
+    public void applyCalculatedAmount() {
+        this.amount = calculateAmount();
+    }
+
     public void setGstValue(String gstValue) {
         this.gstValue = gstValue;
     }
@@ -142,6 +237,28 @@
     }
 
     /**
+     * Parses a stored number, giving null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the methods that use it, which Java allows.
      */
     public String validateRate;
